Tapping a project row can open the wrong thing just after the list is refreshed. Each row remembers the project and position it was given when last drawn, so a tap that lands after new data arrives but before the row is redrawn still reports the old project with its old position. That position may now belong to another project or lie past the end of the list. A tap should report the row's position as it stands at that moment, and a tap on a row awaiting its redraw should do nothing. Taps on settled rows must behave as today.

Binding a row attaches a click listener to each of five views: the name, the type, the date, the status and the customer. Every one of those lambdas closes over two things, the item and the position argument of that bind, and hands both to clickForEdit. The comment above them says so openly: a tap reports the position captured at bind time. That is correct only as long as nothing has changed since the row was bound.

The gap opens on refresh. The fragment calls adapter.doRefresh(recordList), which replaces the whole list and redraws it, but RecyclerView does not rebind rows inside that call. It waits for the next layout pass. In between, the old rows are still on screen with their old listeners, and a click already queued on the main thread can run there. It then reports a project and an index that describe the previous list. The window is short, but the outcome is bad: the fragment probably uses that position to find or update an entry in its own list, so the wrong project could be touched.

Take a list of five projects where the row at index 3 is tapped just after a refresh to two projects. Under the present listeners clickForEdit receives the old project and 3, although the new list only has indices 0 and 1. If the holder is asked for its position at tap time instead, a row invalidated by a full data change answers RecyclerView.NO_POSITION, which is -1, and the tap can be dropped. For a settled list, a tap on the row at index 2 gives that row's project and 2 both before and after, so ordinary use does not change.

Asking the holder is the right source, because RecyclerView itself tracks whether a row still has a place in the adapter. I could keep the listeners in the bind step and swap only the position argument, but then the same check for a missing position would be needed in five lambdas. One method that does the check and the call keeps the rule in one place, and a single listener shared by the five views can be attached when the holder is created, since it no longer depends on anything from a particular bind.

That leaves the question of where the item comes from. Reading it out of the adapter's list by the fresh position looks tempting, but it would make a tap depend on the state of that list, and the fragment probably keeps hold of the same recordList it passes in. If it emptied the list before refreshing, a lookup would throw where a tap works today. So I let the holder remember the ProjectData it was last bound to. After a full refresh the position is missing until the rebind, so an outdated item is never sent along with a valid position.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and which release the build uses still has to be checked; the former is present in all of them, even if deprecated in later ones. The fragment creates this adapter directly, and as long as it is not combined with others the two calls agree.

The item must be stored on every bind, because a recycled holder otherwise keeps the project of its earlier row. The holder's listener reads that field only when a tap arrives, so recycling needs no further care. The comment at the top of the file also has to mention the ignored tap, since that is the one difference the fragment can notice: clickForEdit is simply not called in that window.

A test should pin down three things. After layout, a click on each of the five views calls clickForEdit once with the bound project and its current index. After a refresh, a click performed before the next layout makes no call. Once layout has run again, a click on a reused row reports the new project, not the one it showed earlier.

@@ -2,7 +2,8 @@
  * Shows projects in a RecyclerView; each row shows the name, customer, status, project type and a
  * strip coloured by status. The owning ProjectsFragment supplies the colour for a status key and
  * handles taps: tapping the name, type, date, status or customer calls clickForEdit with the item
- * and its position. doRefresh replaces the whole list and redraws it; until it is first called,
+ * and its position at the time of the tap. A tap that lands after a refresh but before the row is
+ * redrawn is ignored. doRefresh replaces the whole list and redraws it; until it is first called,
  * the adapter reports no items.
  */
 package com.torvenor.ui.adapter;
@@ -45,7 +46,28 @@
     @Override
     public ProjectsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View directoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.projects_row, parent, false);
-        return new ProjectsAdapter.ViewHolder(directoryView);
+        ViewHolder holder = new ProjectsAdapter.ViewHolder(directoryView);
+
+        // Set once per holder: the item and position are looked up when the tap happens.
+        View.OnClickListener editListener = v -> openForEdit(holder);
+        holder.textProjetcName.setOnClickListener(editListener);
+        holder.textProjetcId.setOnClickListener(editListener);
+        holder.textDate.setOnClickListener(editListener);
+        holder.textStatus.setOnClickListener(editListener);
+        holder.tvCustomer.setOnClickListener(editListener);
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's current position. A row that is waiting to be rebound after a
+     * refresh has no position, and its item may be gone from the list, so the tap is dropped.
+     */
+    private void openForEdit(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        directoryFragment.clickForEdit(holder.item, position);
     }
 
 
@@ -76,22 +98,8 @@
         }
 
 
-        // Listeners are set on every bind, replacing those from a recycled holder's earlier item,
-        // so each tap reports the current item and the position captured at bind time.
-        holder.textProjetcName.setOnClickListener(v -> {
-            directoryFragment.clickForEdit(item, position);
-        });
-        holder.textProjetcId.setOnClickListener(v -> {
-            directoryFragment.clickForEdit(item, position);
-        });
-        holder.textDate.setOnClickListener(v -> {
-            directoryFragment.clickForEdit(item, position);
-        });  holder.textStatus.setOnClickListener(v -> {
-            directoryFragment.clickForEdit(item, position);
-        });
-        holder.tvCustomer.setOnClickListener(v -> {
-            directoryFragment.clickForEdit(item, position);
-        });
+        // Replaces a recycled holder's earlier item, so a tap reports the project now shown.
+        holder.item = item;
 
 
     }
@@ -108,6 +116,8 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         TextView textProjetcName, textProjetcId, textDate, tvCustomer, textStatus;
         LinearLayout ll_status_color;
+        // The project this row was last bound to.
+        ProjectData item;
 
         private ViewHolder(View itemView) {
             super(itemView);
